When a Slots object is read from JSON, only the first null or absent field is reported, so a slot with several faults has to be corrected one failure at a time. For a slot inside an array, the path given for an absent field also points to the next element. One JsonDataException should name every null or absent field, with the path of the slot that lacks it. A null width or height should be reported like a null string. A value of the wrong type or malformed JSON may still stop reading at once, even after a null.

Today fromJson stops at the first fault it meets. Each of the four field branches in the when throws a JsonDataException as soon as its adapter returns null. The checks for absent keys sit in the Slots constructor call, where the first elvis operator that finds a null throws and the later ones never run. Someone correcting a bad slot therefore learns about one field per attempt, although the reader passes over the whole object anyway when the only fault is an absent key.

The path in the absent-key message has a separate problem. It is taken from reader.path after reader.endObject(). Moshi's reader advances the index of the enclosing array when an element ends, so by then the path describes the position after the slot. For an array whose first element is {"slot-id":"s1","width":1280,"type":"IMG"}, the present code says that 'height' is missing at $[1], although the faulty slot is at $[0]. At the top level the path is $ both before and after the object, so the error only shows up when slots are read from a list.

The path has to be read before beginObject. Reading it just before endObject would not help, because it would then end with the name of the last key read and would look like a complaint about that field. The cost is one short path string per slot even when the slot is valid, whereas today the string is built only on failure. I accept that, because a slot has only four fields and the alternative is trimming a path string by hand.

To report several faults together, I keep a map from property name to message while the object is read. A linked map retains the order in which the faults are found: nulls come first, in the order of their keys in the JSON, and absent keys follow in the order slotId, width, height, type. Keying by property also separates the two kinds of fault. A field whose value was null leaves its local null, and without the map it would be reported a second time as absent. Collecting in the constructor arguments is not practical, since each of them must produce a non-null value or throw.

Nulls in width and height need special care. Moshi's built-in adapter for the primitive int type throws its own JsonDataException on a JSON null instead of returning null, so the elvis branch for these two fields does not run with that adapter. If I only replaced the throw with a recorded message, a null width would still end the read immediately. I therefore peek at the token first and consume a null through nextNull, and call the adapter for everything else. If an adapter itself returns null for some other token, that is recorded as a null as well, which matches how the present code treats it.

The peek has one consequence: an adapter registered on the Moshi instance that turns null into a default would no longer be asked for these fields. The header comment already says that a null field is rejected, so I treat that as the contract. Whether the application registers such an adapter for String or Int still has to be checked, though it is probably not the case.

Take {"slot-id":null,"width":1280,"type":"IMG"} at the top level. The present code throws "Non-null value 'slotId' was null at $.slot-id" and never mentions the height. The new code reads on and throws one exception with two lines: that same sentence, followed by "Required property 'height' missing at $". With a single fault, the wording stays as the file has it today, apart from the corrected array index and the null integers, which now get the sentence already written for them.

Repeated keys need a deliberate check at the end. In an otherwise complete object with "type":null,"type":"IMG", the second value fills the local, so testing only the four locals would accept an object that is rejected today. The final condition therefore also tests whether any problem was recorded. It still names the four locals, because this lets the compiler smart-cast them to non-null types for the constructor without any assertion operators.

I do not collect type mismatches. After an adapter fails on a value such as "wide" for the width, I cannot rely on the reader being at a position from which the next key can be read, so that exception continues to propagate directly. A null that came earlier in the same object is then not mentioned. Likewise, malformed JSON after a null now surfaces as the reader's own error, because reading continues past the null.

Tests should pin down the two-line message for the mixed example, all four fields being named for an empty object, and $[0] for an absent key in the first element of an array. They should also cover a null width, the repeated type key with a null first, and a valid slot with an unknown nested value that still decodes to the same Slots. The header comment needs to say that one exception names every null or absent field.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that converts Slots to and from a JSON object with the keys slot-id, width, height
  * and type, where slot-id maps to the slotId property. Reading accepts the keys in any order,
- * skips unknown ones and throws JsonDataException for a null or absent field, while writing always
- * emits all four keys in a fixed order.
+ * skips unknown ones and throws one JsonDataException naming every null or absent field, while
+ * writing always emits all four keys in a fixed order.
  */
 package com.ixsalia.dualscreenadvert.advert.pxb
 
@@ -30,27 +30,24 @@
         moshi.adapter(Int::class.java, emptySet(), "width")
 
     override fun fromJson(reader: JsonReader): Slots {
+        // Taken before the object is entered: after endObject the path of an array element already
+        // has the index of the next one.
+        val path = reader.path
         reader.beginObject()
         var slotId: String? = null
         var width: Int? = null
         var height: Int? = null
         var type: String? = null
+        // Messages keyed by property name, in the order the problems are found.
+        val problems = linkedMapOf<String, String>()
         while (reader.hasNext()) {
             // For {"type":"IMG","slot-id":"s1","x":1,"width":1280,"height":720} this yields
             // Slots("s1", 1280, 720, "IMG") with x skipped; a repeated key keeps its last value.
             when (reader.selectName(options)) {
-                0 -> slotId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'slotId' was null at ${reader.path}"
-                )
-                1 -> width = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'width' was null at ${reader.path}"
-                )
-                2 -> height = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'height' was null at ${reader.path}"
-                )
-                3 -> type = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'type' was null at ${reader.path}"
-                )
+                0 -> slotId = readField(reader, stringAdapter, "slotId", problems)
+                1 -> width = readField(reader, intAdapter, "width", problems)
+                2 -> height = readField(reader, intAdapter, "height", problems)
+                3 -> type = readField(reader, stringAdapter, "type", problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -61,14 +58,43 @@
             }
         }
         reader.endObject()
-        // A key absent from the object leaves its local null and throws here, after the whole
+        // A key absent from the object leaves its local null and is recorded here, after the whole
         // object has already been consumed.
-        return Slots(
-            slotId ?: throw JsonDataException("Required property 'slotId' missing at ${reader.path}"),
-            width ?: throw JsonDataException("Required property 'width' missing at ${reader.path}"),
-            height ?: throw JsonDataException("Required property 'height' missing at ${reader.path}"),
-            type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}")
-        )
+        if (slotId == null) recordMissing(problems, "slotId", path)
+        if (width == null) recordMissing(problems, "width", path)
+        if (height == null) recordMissing(problems, "height", path)
+        if (type == null) recordMissing(problems, "type", path)
+        // problems is tested too, because a null may be followed by a repeated key with a value.
+        if (problems.isNotEmpty() || slotId == null || width == null || height == null || type == null) {
+            throw JsonDataException(problems.values.joinToString("\n"))
+        }
+        return Slots(slotId, width, height, type)
+    }
+
+    /**
+     * Reads one field. A null is consumed and recorded in problems, so that the rest of the object
+     * can still be checked.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        problems: MutableMap<String, String>
+    ): T? {
+        // The built-in int adapter throws on a JSON null, so the null is consumed here instead.
+        val value: T? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems[property] = "Non-null value '$property' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    private fun recordMissing(problems: MutableMap<String, String>, property: String, path: String) {
+        // A field that held a null is recorded already and is not absent.
+        if (property !in problems) {
+            problems[property] = "Required property '$property' missing at $path"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Slots?) {
